The system print driver can't ask for more than one copy or for two-sided printing. Every section goes to the service with no request attributes at all, so the printer's defaults always apply. Users printing multi-page reports want to request duplex output and a copy count when opening a job, and have those choices apply to every section of that job, text or graphic. When the printer can't honour a choice, the section should still print with the printer default rather than fail. Callers also need a way to ask beforehand whether the printer can print two-sided.

Today each section ends in the same place. `openSection` builds a document with a `DocAttributeSet` holding orientation and media size, creates the print job, and starts a thread that calls `job.print(doc, null)`. The second argument is where a Java print service takes per-job requests such as `Copies` and `Sides`. Because it is always null, there is no way to ask for a copy count or duplex. `openJob` only takes the printer name and forwards it to `test`.

The missing piece is a way to carry those two choices from job start into every section's print call. They belong to the job, not to a single section, so the natural entry point is `openJob`. I keep `openJob(String)` exactly as it is for existing callers and add an overload that also takes a copy count and a sides code. The one-argument version delegates with values meaning "ask for nothing".

I store the choices in two new fields, `copyCount` and `sidesCode`. For `copyCount`, any value below 1 requests nothing. For `sidesCode`, 0 is one-sided, 1 is two-sided along the long edge, 2 is two-sided along the short edge, and anything else requests nothing.

That mirrors how `openSection` already treats orientation. Only 0 and 1 add an `OrientationRequested`, and other values add nothing. Using small integer codes keeps the call style consistent with `openSection(boolean, String, int)` rather than making callers build `javax.print` attributes themselves.

The one-argument `openJob` passes 0 and -1. That choice matters for compatibility. If it passed a copy count of 1, every existing job would start sending a `Copies(1)` request where today it sends null. That is almost certainly harmless, but it is still a difference nobody asked for.

`closeJob` is empty today. I reset both fields there so that settings from one job cannot leak into a later `openSection` that follows a plain `openJob`. The plain `openJob` sets them anyway, but the reset makes the job scope explicit.

The request set is built by a private helper, `createRequestAttributes`, called in `openSection` just after `job = service.createPrintJob()`. It receives `doc.getDocFlavor()` and `doc.getAttributes()`. Both branches have assigned `doc` by then, so one call covers the auto-sensed text stream and the graphic printable alike. The result is captured in a final local that the print thread passes to `job.print` in place of null.

When nothing was requested, the helper returns null rather than an empty set. With the default arguments the thread therefore calls `job.print(doc, null)` exactly as it does now.

A requested value is added only if `service.isAttributeValueSupported` accepts it for that flavor and those document attributes. The alternative, adding everything and letting the service decide, would make `job.print` throw a `PrintException` on some services. The thread's catch turns that into `placePrinterOffline`, and the whole section is lost over a cosmetic choice. Dropping an unsupported value means the section still prints with the printer's default, which is what users expect from a best-effort option.

`isAttributeValueSupported` throws `IllegalArgumentException` when the flavor itself is unsupported. So the helper checks `isDocFlavorSupported` first and returns null if it fails. In that case `job.print` still fails as it would today and reports the printer offline, and the failure mode stays the same.

Graphic sections with copies need particular care. `doPrint` can only serve a repeated `pageIndex` equal to `lastPageIndex`, redrawing it through `clientPageContext.reprint`. Any other index reached after `closing` is set returns `NO_SUCH_PAGE` unless a page request is pending.

If the service made copies by running the whole document again, it would probably come back to page 0 after the last page. The driver would then end the document there and the extra copies would come out short. Uncollated copies ask for each page again straight away, which is exactly the reprint path. So for graphic sections with a count above 1 the helper also requests `SheetCollate.UNCOLLATED`, again only when supported. Text sections stream bytes through the pipe and never call `doPrint`, so they get no collation request.

The sides mapping is needed in two places, so it sits in a small static `toSidesAttribute` that returns null for unknown codes. One user is the request builder. The other is a new public `isSidesSupported(int, boolean)`, which lets a caller ask before opening a section whether duplex is possible for text or graphic output. That way the caller can fall back itself, for instance by inserting blank pages. It returns false when `service` is still null, that is, before a successful `test` or `openJob`, or when the code is unknown. It passes null as the attribute set, which `isAttributeValueSupported` accepts. It is synchronized like the other public entry points that read `service`.

Two example calls show the effect. First, `openJob("LP1")` followed by `openSection(false, "na-letter", 0)`. Under the present lines the print thread calls `job.print(doc, null)`. Under the new lines `copyCount` is 0 and `sidesCode` is -1, the set stays empty, the helper returns null, and the call is identical.

Second, `openJob("LP1", 2, 1)` followed by the same `openSection`, on a service that supports all three attributes. Today this overload does not exist, and a caller can only get the printer's default copies and sides. With the change the request carries `Copies(2)`, `Sides.TWO_SIDED_LONG_EDGE` and `SheetCollate.UNCOLLATED`. If that service rejects `Sides`, the section still prints, as two copies, with the printer's default sides. The class header comment states the call order. I extend it to mention the copy and sides options and that unsupported ones are dropped, so it stays accurate.

A test with a stub `PrintService` should pin down several things. The default `openJob` leads to a null request set. Copy counts of 0 or below and sides codes outside 0 to 2 add nothing. An unsupported value is left out while the supported ones remain. `SheetCollate` appears only for graphic sections with more than one copy. `isSidesSupported` answers false before any printer has been found.

@@ -4,7 +4,9 @@
  * hands each page context to the client thread; the two threads take turns on this object's
  * monitor through wait and notifyAll. Calls are expected in this order: openJob, openSection, then
  * write or getPageContext/printPageContext for each page, then closeSection. A failure reports the
- * printer offline to the listener and then parks the calling thread.
+ * printer offline to the listener and then parks the calling thread. openJob can also ask for a
+ * number of copies and for one- or two-sided printing; these apply to every section of the job and
+ * are dropped when the printer does not support them.
  */
 package com.fentaza.iConnect.acl.cnv.j2;
 
@@ -32,11 +34,16 @@
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.HashDocAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 public class SysDriver {
 	private DriverListener listener;
@@ -49,6 +56,10 @@
 	private boolean isText;
 	private String sizeNameStr;
 	private int orientation;
+
+	// Job-wide requests from openJob; below 1 copies and codes outside 0 to 2 ask for nothing
+	private int copyCount = 0;
+	private int sidesCode = -1;
 
 	private PipedOutputStream pos;
 
@@ -94,10 +105,41 @@
 	}
 
 	public synchronized void openJob(final String sysPrtName) {
+		openJob(sysPrtName, 0, -1);
+	}
+
+	/**
+	 * Like openJob(String), but every section of the job asks for the given number of copies and
+	 * the given sides: 0 one-sided, 1 two-sided along the long edge, 2 two-sided along the short
+	 * edge. A copy count below 1 and other sides values ask for nothing, so the printer default
+	 * applies; a value the printer does not support is dropped rather than failing the section.
+	 */
+	public synchronized void openJob(final String sysPrtName, int copies, int sides) {
+		this.copyCount = copies;
+		this.sidesCode = sides;
 		test(sysPrtName);
 	}
 
 	public synchronized void closeJob() {
+		copyCount = 0;
+		sidesCode = -1;
+	}
+
+	/**
+	 * Tells whether the printer found by test or openJob can print on the given sides, using the
+	 * codes openJob takes, for text sections when isText is true and graphic sections otherwise.
+	 * Returns false when no printer has been found or the code is unknown.
+	 */
+	public synchronized boolean isSidesSupported(int sides, boolean isText) {
+		Sides sidesAttr = toSidesAttribute(sides);
+		if (service == null || sidesAttr == null) {
+			return false;
+		}
+		DocFlavor flavor = isText ? DocFlavor.INPUT_STREAM.AUTOSENSE : DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+		if (!service.isDocFlavorSupported(flavor)) {
+			return false;
+		}
+		return service.isAttributeValueSupported(sidesAttr, flavor, null);
 	}
 
 	/**
@@ -183,12 +225,16 @@
 		}
 
 		job = service.createPrintJob();
+		// Copies and sides from openJob go with every section; null asks for nothing beyond the
+		// document attributes.
+		final PrintRequestAttributeSet requestAttrs = createRequestAttributes(doc.getDocFlavor(),
+				doc.getAttributes());
 		// The print call runs on its own thread because doPrint blocks until the client thread
 		// supplies each page.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					job.print(doc, null);
+					job.print(doc, requestAttrs);
 				} catch (PrintException ex) {
 					ex.printStackTrace();
 					placePrinterOffline();
@@ -294,6 +340,55 @@
 		listener.printerStatus(true);
 	}
 
+	/**
+	 * Builds the request attributes for the copies and sides given to openJob, or returns null when
+	 * nothing is asked for. A value the service does not support for the flavor is left out, so the
+	 * section still prints with the service default instead of failing.
+	 */
+	private PrintRequestAttributeSet createRequestAttributes(DocFlavor flavor, DocAttributeSet docAttrs) {
+		if (!service.isDocFlavorSupported(flavor)) {
+			return null;
+		}
+		PrintRequestAttributeSet reqAttrs = new HashPrintRequestAttributeSet();
+		if (copyCount >= 1) {
+			Copies copies = new Copies(copyCount);
+			if (service.isAttributeValueSupported(copies, flavor, docAttrs)) {
+				reqAttrs.add(copies);
+			}
+			// doPrint can redraw only the page it handed out last, so copies of a graphic section
+			// have to repeat each page in turn rather than the whole document.
+			if (!isText && copyCount > 1
+					&& service.isAttributeValueSupported(SheetCollate.UNCOLLATED, flavor, docAttrs)) {
+				reqAttrs.add(SheetCollate.UNCOLLATED);
+			}
+		}
+		Sides sides = toSidesAttribute(sidesCode);
+		if (sides != null && service.isAttributeValueSupported(sides, flavor, docAttrs)) {
+			reqAttrs.add(sides);
+		}
+		if (reqAttrs.isEmpty()) {
+			return null;
+		}
+		return reqAttrs;
+	}
+
+	/**
+	 * Maps the sides codes taken by openJob to Sides values: 0 one-sided, 1 two-sided along the long
+	 * edge, 2 two-sided along the short edge; any other code maps to null.
+	 */
+	private static Sides toSidesAttribute(int sidesCode) {
+		switch (sidesCode) {
+			case 0:
+				return Sides.ONE_SIDED;
+			case 1:
+				return Sides.TWO_SIDED_LONG_EDGE;
+			case 2:
+				return Sides.TWO_SIDED_SHORT_EDGE;
+			default:
+				return null;
+		}
+	}
+
 	private void freeze() {
 		try {
 			this.wait();
